The play tests check each path of the map with one middle-of-the-road progress, so the edges of the unlock rules go untested. Nothing covers a fresh save (only scene 0, lv.1 open), the last level of an earlier, fully open scene, endless with exactly one finished level, or a challenge drawn where only one level is possible. Nothing checks that a freshly drawn challenge survives reopening the dialog on the same day. Each start is also checked with the same four inline lines, which makes new cases long. The play tests should pin these edges down too.

Every test that starts a game checks the start the same way. It asserts that the screen is a GameScreen, fetches host.game().getMissionHandler(), and compares getMode(), getSceneId() and getLevelId() against literals. The mode literal 0, 1 or 2 is explained only in the header comment. This happens four times, and the forms vary. In the third endless case the mode is never asserted, and the scene and level are compared without saying which check failed. Adding more cases in this style would repeat the block again and again.

The bigger gap is what the cases test. The story test uses progress (1, 3) and taps lv.4 (locked) and lv.3 (open) in scene 1. The endless test uses (0, 1), (2, 5) and (2, 1). The challenge test uses (1, 3). The MissionHandler test uses (2, 5). Only the endless test looks at the smallest progress, (0, 1), where only one level in the whole game is open, and it starts nothing there. None starts the last level of a scene that lies before the unlocked scene, which is exactly the case where "unlocked level" stops applying and the scene's own level count takes over. The MissionHandler test checks that scene 1 accepts 10 and refuses 11, but scene 0 is never probed at its bound.

The endless rule, as the comments put it, is "the last finished level, 5 - 1 = 4", and with (0, 1) "no level is finished" so the statement shows. The boundary between those two is (0, 2): one finished level. Under the stated rule it should hide the statement and start scene 0, level 2 - 1 = 1. Nothing covers that off-by-one. An implementation that needs two finished levels would pass the current endless test as long as (2, 5) still gives 4. It would not pass (0, 2).

The challenge test checks two things. A draw dated now is reused, and a draw dated yesterday is replaced by one within progress. It does not check that the replacement is then treated as today's draw. If the redraw wrote a stale update time, every opening would draw again and the player would see the level change each time. I want to close the dialog with host.back() and host.frames(0.3f), the same way the endless test closes its dialog, then reopen it. After that, the scene, level and reward in Record should equal what the first opening drew. Tapping go should then start that very draw with that reward as the gained coin. I leave the stored update time out of the same-day comparison, because these lines do not tell me whether a same-day opening rewrites it.

I will factor the start check into a helper, started(what, mode, scene, level). It asserts the GameScreen with the given message, asserts mode, scene and level with messages derived from it, and returns the MissionHandler so the challenge cases can still read getGainedCoin(). I also name the modes STORY, ENDLESS and CHALLENGE as the 0, 1 and 2 the header already documents. The helper asserts everything the inline lines did and more, so no check becomes looser. The third endless case gains a mode check it lacked, and its GameScreen message stays "a scene with no open level keeps the pick". The second endless case keeps "the last finished level" as the message prefix of its level check.

I considered a custom matcher or a parameterised runner over progress pairs. The map cases each tap different actors and read different dialog fields, so parameterising would force them into one shape they do not share. A plain helper fits the file's style of small static and instance helpers such as progress and keepDraw.

For the story edges I will add two cases. The first is a fresh save, progress (0, 1). There scenes[1] must open no dialog, mirroring scenes[2] at (1, 3). In scene 0, levels[1] (lv.2) must leave the map in place, and levels[0] must start story scene 0, level 1. The second is progress (1, 3) with scenes[0]. Scene 0 is before the unlocked scene, so its last level, MissionHandler.getLevelCount(0), must start. I tap levels[last - 1] because the level actors are 0-based, as the existing comment states. I use getLevelCount rather than a literal, because the file only implies 20 for scene 0 through the challenge test's comment and range check. The helper is already the source the randomLevel bound relies on.

For the challenge at a fresh save, I store yesterday's draw at scene 4, level 10, with keepDraw as the existing test does. Opening the challenge at (0, 1) must then redraw to scene 0, level 1, the only pick. The reward must be in the same 100 to 199 range the existing test asserts. Go must start CHALLENGE 0/1 with that reward as the gained coin. This pins the draw's lower edge the same way (1, 3) pins a wider one.

For MissionHandler alone I extend the existing test with scene 0. At progress (2, 5) scene 0 is fully open, so setLevelId(getLevelCount(0)) must be true and one more must be false. A further test at (0, 1) checks three things: scene 0 accepts 1 and refuses 2, scene 1 refuses even level 1, and fifty calls to randomLevel always land on 0/1. That count is plenty, since only one outcome is possible. Like the existing MissionHandler test, it creates a GameHost and calls progress before getMissionHandler, so it reads the saved progress the same way.

Take progress (0, 2) as an example. The endless tap should yield a dialog whose statement has no parent. startGame should then give mode 1, scene 0, level 1. Under the present lines this input is never exercised. Under the new lines, an implementation that computes unlocked minus one correctly passes. One that treats a single finished level as none would fail on the statement, reported as "one finished level is enough", or on the start, where started would report "the only finished level".

Another example is the redrawn challenge at (1, 3). Say the first opening drew scene 0, level 7, reward 150. The current test stops after the range checks. The new lines close and reopen, expect 0, 7 and 150 again, then tap go and expect started to report CHALLENGE, 0, 7 with a gained coin of 150.

The header comment says the last test works on MissionHandler alone. With a second handler-only test at the end, that becomes "the last two tests". I also mention started() and the edge cases there, so the comment stays true. keepDraw and progress keep their signatures, and the map-opening flow in openMap is untouched.

The remaining risk is in the new map cases that reuse behaviour from existing ones. host.back() closing a ChallengeDialog is assumed from how it closes a LevelSelectDialog. A fresh save's locked scenes[1] opening no dialog is assumed from the locked scenes[2] case. Both follow the patterns these tests already rely on. If either assumption is wrong, the failure message will say which step broke.

@@ -3,8 +3,10 @@
  * a GameScreen, how the daily challenge reuses or redraws its pick, and which level ids
  * MissionHandler accepts. Each map test saves progress into Record with progress() before
  * host.openMap, so the map and dialogs read it. After a start, the tests read mode, scene and
- * level back from the game's MissionHandler: 0 for story, 1 for endless and 2 for the challenge.
- * The last test works on MissionHandler alone, without opening the map or calling
+ * level back from the game's MissionHandler with started(): STORY (0), ENDLESS (1) and
+ * CHALLENGE (2). Besides one example per path, the tests cover the edges of progress: a fresh
+ * save, a fully open earlier scene and a single finished level.
+ * The last two tests work on MissionHandler alone, without opening the map or calling
  * GameHost.assumeNatives.
  */
 package com.zenvonia.zuma.screen;
@@ -61,6 +63,22 @@
 		Record.save("isFirstConnect", Record.getBoolean("isFirstConnect", true)); // flushes
 	}
 
+	/** Mode ids as MissionHandler.getMode() reports them. */
+	static final int STORY = 0, ENDLESS = 1, CHALLENGE = 2;
+
+	/**
+	 * Checks that the last tap left the map for a GameScreen whose MissionHandler holds this mode,
+	 * scene and level, and returns that handler for further checks.
+	 */
+	MissionHandler started(String what, int mode, int scene, int level) {
+		assertTrue(what, host.game().getScreen() instanceof GameScreen);
+		MissionHandler handler = host.game().getMissionHandler();
+		assertEquals(what + ": mode", mode, handler.getMode());
+		assertEquals(what + ": scene", scene, handler.getSceneId());
+		assertEquals(what + ": level", level, handler.getLevelId());
+		return handler;
+	}
+
 
 	@Test
 	public void playOpensTheMapWhereAnOpenStoryLevelStartsAndALockedOneDoesNot() throws Exception {
@@ -80,11 +98,38 @@
 		host.tap(levels[3]);
 		assertSame("lv.4 is locked", map, host.game().getScreen());
 		host.tap(levels[2]);
-		assertTrue(host.game().getScreen() instanceof GameScreen);
-		MissionHandler handler = host.game().getMissionHandler();
-		assertEquals(0, handler.getMode());
-		assertEquals(1, handler.getSceneId());
-		assertEquals(3, handler.getLevelId());
+		started("lv.3 starts", STORY, 1, 3);
+	}
+
+	@Test
+	public void aFreshSaveOpensOnlyTheFirstLevelOfTheFirstScene() throws Exception {
+		GameHost.assumeNatives();
+		// Progress (0, 1) is a fresh save: only scene 0 and its lv.1 are open.
+		MapScreen map = openMap(0, 1);
+		host.tap(map.scenes[1]);
+		assertNull("scene 1 is still locked", map.dialog);
+		host.tap(map.scenes[0]);
+		assertTrue(map.dialog instanceof LevelSelectStory);
+		host.frames(0.5f);
+		Actor[] levels = field(map.dialog, "levels");
+		host.tap(levels[1]);
+		assertSame("lv.2 is locked", map, host.game().getScreen());
+		host.tap(levels[0]);
+		started("lv.1 starts", STORY, 0, 1);
+	}
+
+	@Test
+	public void anEarlierSceneOpensUpToItsLastLevel() throws Exception {
+		GameHost.assumeNatives();
+		// Progress (1, 3) lies past scene 0, so every level of scene 0 is open, its last one too.
+		MapScreen map = openMap(1, 3);
+		host.tap(map.scenes[0]);
+		assertTrue(map.dialog instanceof LevelSelectStory);
+		host.frames(0.5f);
+		Actor[] levels = field(map.dialog, "levels");
+		int last = MissionHandler.getLevelCount(0);
+		host.tap(levels[last - 1]);
+		started("the last level of scene 0 starts", STORY, 0, last);
 	}
 
 	@Test
@@ -107,11 +152,7 @@
 		host.frames(0.5f);
 		assertNull(GameHost.<Actor>field(some, "statement").getParent());
 		host.tap(field(some, "startGame"));
-		assertTrue(host.game().getScreen() instanceof GameScreen);
-		MissionHandler handler = host.game().getMissionHandler();
-		assertEquals(1, handler.getMode());
-		assertEquals(2, handler.getSceneId());
-		assertEquals("the last finished level", 4, handler.getLevelId());
+		started("the last finished level", ENDLESS, 2, 4);
 
 		host.back();
 		// BACK from the game returns to a map screen, which is read again from the game rather
@@ -125,10 +166,21 @@
 		host.frames(0.5f);
 		host.tap(GameHost.<Actor[]>field(next, "scenes")[2]);
 		host.tap(field(next, "startGame"));
-		assertTrue("a scene with no open level keeps the pick", host.game().getScreen() instanceof GameScreen);
-		handler = host.game().getMissionHandler();
-		assertEquals(1, handler.getSceneId());
-		assertEquals(10, handler.getLevelId());
+		started("a scene with no open level keeps the pick", ENDLESS, 1, 10);
+	}
+
+	@Test
+	public void endlessWithASingleFinishedLevelStartsThatLevel() throws Exception {
+		GameHost.assumeNatives();
+		// Progress (0, 2) has finished only lv.1 of scene 0: the statement is gone and the start
+		// button starts scene 0 at the last finished level, 2 - 1 = 1.
+		MapScreen map = openMap(0, 2);
+		host.tap(map.endless);
+		LevelSelectDialog one = (LevelSelectDialog) map.dialog;
+		host.frames(0.5f);
+		assertNull("one finished level is enough", GameHost.<Actor>field(one, "statement").getParent());
+		host.tap(field(one, "startGame"));
+		started("the only finished level", ENDLESS, 0, 1);
 	}
 
 	@Test
@@ -142,11 +194,7 @@
 		host.tap(map.challenge);
 		host.frames(0.5f);
 		host.tap(field(map.dialog, "go"));
-		assertTrue(host.game().getScreen() instanceof GameScreen);
-		MissionHandler handler = host.game().getMissionHandler();
-		assertEquals(2, handler.getMode());
-		assertEquals(1, handler.getSceneId());
-		assertEquals(2, handler.getLevelId());
+		MissionHandler handler = started("today's draw", CHALLENGE, 1, 2);
 		assertEquals(123, handler.getGainedCoin());
 		assertEquals(123, Record.getInt("challangeReward", 0));
 
@@ -164,6 +212,18 @@
 		assertTrue("level " + level, level >= 1 && level <= (scene == 0 ? 20 : 3));
 		assertTrue("reward " + reward, reward >= 100 && reward <= 199);
 		assertTrue(Record.getLong("challengeUpdateTime", 0L) >= now);
+
+		// The new draw is today's now: closing and reopening the dialog keeps it, and go starts it
+		// with its reward.
+		host.back();
+		host.frames(0.3f);
+		host.tap(map.challenge);
+		assertEquals("scene", scene, Record.getChallengeSeceneId());
+		assertEquals("level", level, Record.getChallengeLevelId());
+		assertEquals("reward", reward, Record.getInt("challangeReward", 0));
+		host.frames(0.5f);
+		host.tap(field(map.dialog, "go"));
+		assertEquals(reward, started("the new draw", CHALLENGE, scene, level).getGainedCoin());
 	}
 
 	/**
@@ -176,6 +236,25 @@
 		Record.saveChallengeLevelId(level);
 		Record.save("challangeReward", reward);
 		Record.save("challangeDone", false);
+	}
+
+	@Test
+	public void onAFreshSaveTheChallengeCanOnlyDrawTheFirstLevel() throws Exception {
+		GameHost.assumeNatives();
+		MapScreen map = openMap(0, 1);
+		long now = System.currentTimeMillis();
+		// Yesterday's draw at scene 4, level 10 is redrawn within progress (0, 1), which leaves
+		// scene 0, level 1 as the only pick.
+		keepDraw(now - 24 * 3600 * 1000L, 4, 10, 5);
+		host.tap(map.challenge);
+		assertTrue(map.dialog instanceof ChallengeDialog);
+		assertEquals(0, Record.getChallengeSeceneId());
+		assertEquals(1, Record.getChallengeLevelId());
+		int reward = Record.getInt("challangeReward", 0);
+		assertTrue("reward " + reward, reward >= 100 && reward <= 199);
+		host.frames(0.5f);
+		host.tap(field(map.dialog, "go"));
+		assertEquals(reward, started("the only level", CHALLENGE, 0, 1).getGainedCoin());
 	}
 
 	@Test
@@ -193,6 +272,11 @@
 		handler.setSceneId(1);
 		assertTrue("an earlier scene is open", handler.setLevelId(10));
 		assertFalse("the pond has 10 levels", handler.setLevelId(11));
+		// Scene 0 is open up to its own level count, and no further.
+		handler.setSceneId(0);
+		int first = MissionHandler.getLevelCount(0);
+		assertTrue("scene 0 is open to its last level", handler.setLevelId(first));
+		assertFalse(handler.setLevelId(first + 1));
 		// Scene 3 is past the unlocked scene, so even its level 1 is refused.
 		handler.setSceneId(3);
 		assertFalse(handler.setLevelId(1));
@@ -205,4 +289,23 @@
 					&& level <= (scene == 2 ? 5 : MissionHandler.getLevelCount(scene)));
 		}
 	}
+
+	@Test
+	public void missionHandlerOnAFreshSaveOpensAndDrawsOnlyTheFirstLevel() throws Exception {
+		host = new GameHost();
+		// Progress (0, 1): only lv.1 of scene 0 is open.
+		progress(0, 1);
+		MissionHandler handler = host.game().getMissionHandler();
+		handler.setSceneId(0);
+		assertTrue(handler.setLevelId(1));
+		assertFalse("lv.2 is locked", handler.setLevelId(2));
+		handler.setSceneId(1);
+		assertFalse("scene 1 is locked", handler.setLevelId(1));
+		// With one open level, every draw must land on it.
+		for (int i = 0; i < 50; i++) {
+			handler.randomLevel();
+			assertEquals(0, handler.getSceneId());
+			assertEquals(1, handler.getLevelId());
+		}
+	}
 }
